A search request can hold several location sources at once: a picked point, the device's current location, a suggestion key and a typed name. Which one the server sees is decided piecemeal and inconsistently. A typed name never suppresses the search circle, even though the documentation says it should. A name is still sent next to a location key. A blank name is sent as a pattern of spaces. A request should resolve to exactly one location source by a clear order, callers should be able to ask which one applies, and the JSON should carry only that source.

The class keeps four independent location fields: `location` (a picked point), `currentLocation`, `locationKey` and `locationName`. Only `reset` treats them as a group, clearing all four together. Everything else treats them separately. `getSearchArea` takes `location`, falls back to `currentLocation`, and returns null only if there is no point or if `locationKey` is set. `getTextPatterns` returns the name whenever `locationName` is non-null. `toJson` puts the area, the key and the text through `putOpt`, so more than one source can reach the server at once.

The javadoc of `getSearchArea` promises null "when the search is by a named place: a location key or a name". The code checks only the key, so it does not keep that promise for names. The search screen sets the current location from the location provider and also sets the name from the text field. A name search done while a fix is available therefore sends both a circle and a text pattern, and the server has to guess which one the user meant. The same holds for a key and a name that are both set: `location_key` and `text` go out together.

A worked case shows it. Suppose `currentLocation` is at lat 52.2, lng 21.0 and `locationName` is "Zakopane". Today `toJson` yields an area of lat 52.2, lng 21.0, radius 25000, and also text ["Zakopane"]. What is wanted is text ["Zakopane"] alone. A second case is a key "3_17" together with the name "Zak". Today that gives both `location_key` and `text`. The key is the more precise choice, since it names one concrete suggestion, so it alone should be sent.

Blank input is a third weakness. The name comes straight from an input field, so it can be empty or only spaces. With a name of "  " and a current location, today's request sends the area and also text ["  "], a pattern that means nothing. A blank name should not count as a source at all, and the request should fall back to the point.

I want one place that decides the source, with every output reading from it. I am adding a public nested enum, `LocationSource`, with values KEY, NAME, PICKED, CURRENT and NONE. I am also adding `getLocationSource()`, which resolves them in that order. The key wins because it is the most specific. The name comes next because it is a deliberate user choice that should beat an ambient GPS fix. The picked point beats the current location, which keeps the existing `location != null ? location : currentLocation` order. NONE covers the case of no source at all.

The code suggests an alternative: make the setters mutually exclusive, so that `setLocationKey` clears the name and so on. I am not doing that. The search screen sets the current location on its own schedule, apparently independently of what the user typed or picked. Clearing fields inside setters would make the result depend on call order in the fragment. It would also change what `getLocation()` and `getCurrentLocation()` return, and the fragment tests both for null before it decides anything. Resolving at read time leaves every stored value and getter exactly as it is today, and it confines the change to what is serialized.

`getSearchArea` now asks a private `getSearchPoint()` for its point. That helper returns `location` for PICKED, `currentLocation` for CURRENT and null otherwise. The area is built only when the resolved source is a point, and the lat/lng/radius construction stays untouched. `getTextPatterns` returns the name only when the source is NAME, which excludes both a blank name and a name shadowed by a key. In `toJson` I make the `location_key` line read through the resolved source as well. Since KEY always wins, this changes nothing today, but it keeps all three keys under the one rule and makes the intent plain. The key names, the radius and the other fields (`max_price`, `amenities`, `types`, `facility_id`) are unchanged, so the server sees the same format, just never more than one location source.

I treat a name as blank through a small `hasLocationName()` that tests for null and for a trimmed value that is empty. When a name is not blank I still send it untrimmed. Trimming would be a separate change to what the server receives, and this task is about choosing the source.

I am also adding `getLocationKey()` and `getLocationName()`. The class already exposes getters for the two point fields but not for these two. With them, a caller or a test can see the raw state next to the resolved source. They are purely additive.

The class javadoc currently describes only `reset`'s grouping. I am extending it with the precedence and the rule that only one source is sent, so the documented contract matches the code. I am also correcting the `getSearchArea` javadoc to say that the name must be non-blank and that null is returned when there is no location at all. The `getTextPatterns` javadoc now mentions that a key takes precedence.

Callers keep working. The details request builds a bare request with only a facility id. Its source is NONE, so there is no area, key or text, exactly as now. For the search screen, `setLocation`, `setLocationKey`, `setLocationName`, `setCurrentLocation` and the getters it calls keep their signatures. The existing test sets a current location and an amenity, resets, and asserts that both location getters return null. That test still passes, and after the reset the source is NONE.

The edge cases I keep in mind are these. A key with nothing else gives KEY. A name of "" or whitespace only, with no point, gives NONE rather than NAME, so nothing location-related is sent. A picked location together with a current location gives PICKED, with the same coordinates as before. A request holding only the current location gives CURRENT and the same circle as today.

Tests should pin down the precedence order pairwise: key over name, name over picked, picked over current. They should check that a blank name falls through to the point. They should also check that `toJson` has no `area` when a name is set alongside a current location, and no `text` when a key is set alongside a name. Finally, `getLocationSource()` should return NONE both after `reset` and on a fresh request.

@@ -13,12 +13,33 @@
  * Search filter sent as the first param of "find". The location sources (picked location, current
  * location, location key, location name) are dropped together by reset; price, types and
  * amenities stay.
+ * <p>
+ * Several location sources may be set at once, but a request searches by exactly one of them:
+ * a location key wins over a name, a non-blank name over the picked location, and the picked
+ * location over the current one. Only that source is sent.
  */
 public class ApiRequest {
     /**
      * Radius in metres of a search around a point.
      */
     public static final int SEARCH_RADIUS = 25000;
+
+    /**
+     * Where a search is anchored. A request resolves to exactly one of these; see
+     * {@link #getLocationSource()} for the order in which they win.
+     */
+    public enum LocationSource {
+        /** A place key chosen from the suggestions; sent as "location_key". */
+        KEY,
+        /** A typed place name; sent as "text". */
+        NAME,
+        /** A point picked by the user; sent as "area". */
+        PICKED,
+        /** The device's current location; sent as "area". */
+        CURRENT,
+        /** No location at all: the search is not limited by place. */
+        NONE
+    }
 
     private Location location;
     private Location currentLocation;
@@ -61,6 +82,14 @@
         this.locationName = locationName;
     }
 
+    public String getLocationKey() {
+        return locationKey;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -78,12 +107,52 @@
     }
 
     /**
+     * The one location source this request searches by. A location key is the most specific and
+     * wins, then a typed name, then the picked location, then the current location. A name made
+     * only of whitespace does not count as a name.
+     */
+    public LocationSource getLocationSource() {
+        if (locationKey != null) {
+            return LocationSource.KEY;
+        }
+        if (hasLocationName()) {
+            return LocationSource.NAME;
+        }
+        if (location != null) {
+            return LocationSource.PICKED;
+        }
+        if (currentLocation != null) {
+            return LocationSource.CURRENT;
+        }
+        return LocationSource.NONE;
+    }
+
+    private boolean hasLocationName() {
+        return locationName != null && !locationName.trim().isEmpty();
+    }
+
+    /**
+     * The point the search circle is drawn around: the picked location, else the current one, or
+     * null when the request is not anchored to a point.
+     */
+    private Location getSearchPoint() {
+        switch (getLocationSource()) {
+            case PICKED:
+                return location;
+            case CURRENT:
+                return currentLocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The circle searched around the picked or current location, or null when the search is by a
-     * named place: a location key or a name.
+     * named place (a location key or a non-blank name) or has no location at all.
      */
     public JSONObject getSearchArea() {
-        Location point = (location != null) ? location : currentLocation;
-        if (point == null || locationKey != null) {
+        Location point = getSearchPoint();
+        if (point == null) {
             return null;
         }
         JSONObject area = new JSONObject();
@@ -98,17 +167,19 @@
     }
 
     /**
-     * The typed names searched for, or null unless the search is by name.
+     * The typed names searched for, or null unless the search is by name; a location key takes
+     * precedence over a name, and a blank name is not searched for.
      */
     public JSONArray getTextPatterns() {
-        return (locationName == null) ? null : new JSONArray().put(locationName);
+        return (getLocationSource() == LocationSource.NAME) ? new JSONArray().put(locationName) : null;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.putOpt("area", getSearchArea());
-            json.putOpt("location_key", locationKey);
+            // Area, key and text follow the one resolved source, so at most one of them is sent.
+            json.putOpt("location_key", (getLocationSource() == LocationSource.KEY) ? locationKey : null);
             json.putOpt("text", getTextPatterns());
             // 0 (a request that never set a price, such as a details request) sets no limit.
             if (maxPrice > 0) {
